In the failed-post sheet, one tap on the delete row reports the delete and closes the sheet, so a mis-tap is enough to tell the caller to throw away a post that was never sent. Screens that open this sheet should be able to ask that the user confirms first. When they do, nothing is reported until the user accepts, and backing out leaves the sheet open so another action can still be chosen. The question must not outlive the sheet. Screens that do not ask for it keep today's immediate delete.

The delete click handler today has one path. It reads menuClickListener, pushes a CardMenuActionClick holding MenuAction.Delete and the event if the relay is there, and then calls dismiss. Nothing sits between the finger and the relay, and by the time the user notices a wrong tap the sheet is already closing.

That matters more for this row than for a row that merely opens something. The sheet is about a post that failed to send, so the text probably exists only on the device, and whatever listens to the relay most likely discards it. The comment on the row already calls it destructive and says it is tinted with the critical colour, but a tint only warns and does not stop a slip.

I want this to be a choice of the caller and not a new rule for everybody. FeedPostHost opens the sheet with Companion.create(card, thiz.getEventRelay()) and shows it under TAG, and that call has to compile and behave exactly as now. So the two-argument create and the two-argument setEventAndListener stay, and each forwards to a three-argument form with false for the new parameter. Java has no default arguments, so an overload is the natural way to express an optional setting here.

The obvious alternative is to let the caller confirm after it receives the Delete click. The trouble is that the handler dismisses the sheet straight after emitting, so a caller that asks and hears no would have to open the sheet again for the user to pick something else. Only the sheet can hold back the emission and stay open at the same time, which is why the question belongs in it.

I also considered a two-tap row, where the first tap changes the label and the second one deletes. It would need a new text for the armed state and some rule for disarming it, and a quick double tap would go straight through, which defeats the purpose. A platform AlertDialog gives an explicit accept and an explicit way out, and the back button already works as a refusal.

For the wording I stay with resources I know exist. The dialog title is R.string.delete_pending_post, and the buttons take android.R.string.ok and android.R.string.cancel from the platform, so no new string and no new translation is needed. A dedicated sentence explaining that the post cannot be recovered might read better, but that is a copy decision and can come later without touching the flow.

Emitting and closing move into one small method, emitDeleteAndDismiss, which both paths use. The direct path calls it from the click handler, and the confirmed path calls it from the positive button. That keeps the existing behaviour for a null relay in one place: nothing is emitted, but dismiss still runs. It also guarantees that a confirmed delete reaches the relay as the same CardMenuActionClick as an immediate one, so listeners need no new case.

Take a post opened through the two-argument create, with the user tapping delete. Under the present lines the relay receives one CardMenuActionClick with MenuAction.Delete and that event, and the sheet is dismissed. Under the new lines confirmDelete is false, the handler goes straight to emitDeleteAndDismiss, and the outcome is the same: one click object, the sheet gone, no dialog.

Now take the same post opened with true as the third argument. The first tap shows the dialog, the relay has received nothing, and the sheet is still there. If the user presses cancel, the count on the relay stays at zero and the sheet remains usable. If the user taps delete again and accepts, the relay receives exactly one Delete click with the event and the sheet closes. There is no equivalent under the present lines, because the first tap already emits.

Two fast taps on the row are an edge case worth handling. A second click could already be queued when the first one shows the dialog, and that would stack two questions; accepting both would emit twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false, so a later tap asks again with a fresh dialog.

The dialog has its own window, so it must not survive the view it was opened from. If the sheet goes away for some other reason, such as the activity being recreated, an open dialog would leak its window and could still emit for a sheet that no longer exists. onDestroyView already clears disposables there, so dismissing the dialog beside it is the right spot. I could wrap the dialog in a disposable instead, but I need the reference anyway for the repeated-tap check. After an accepted delete this may dismiss a dialog that has already closed, which is harmless.

The new flag shares the lifetime of the event and the relay. A fragment rebuilt through its no-argument constructor starts with both of those null, and confirmDelete is then false as well. I do not write it to a Bundle: without the event and relay beside it, a restored flag would have nothing to act on. Because the three-argument setter assigns all three values together, a second call also cannot leave a stale setting behind.

A few comments have to follow the behaviour. The class summary says each row's click pushes into the relay and closes the sheet, which is no longer the whole story when confirmation is requested. The remark about a null relay moves to the method that now does the emitting. The setter's remark about both arguments being checked becomes one about the event and the relay, since a boolean needs no such check.

A test should pin the default first: the two-argument create, a click on delete, one Delete emission and a dismissed sheet without any dialog. With confirmation on, it should check that the click alone emits nothing, that cancel leaves the sheet open with nothing emitted, and that accepting emits once with the same event instance. Two further cases are worth having: clicking the row twice shows a single dialog, and destroying the view while the dialog is open closes it without an emission.

@@ -4,10 +4,13 @@
  * event and relay through setEventAndListener, which must happen before the view is created.
  * onViewCreated sets the title texts and adds one clickable row per action. Each row's click
  * pushes a CardMenuActionClick that pairs its MenuAction with the event into the relay, then
- * closes the sheet.
+ * closes the sheet. A caller can ask for the delete row to be confirmed first; its click then
+ * only opens a dialog, and the relay push and the closing wait until the user accepts.
  */
 package app.feed.sheets;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
      */
     private FeedEventModel feedEvent;
     private Relay<CardMenuActionClick> menuClickListener;
+    /**
+     * Whether the delete row asks before it reports the click. Set together with the event and
+     * relay, and like them not kept across a rebuild of the fragment.
+     */
+    private boolean confirmDelete;
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none. It may
+     * already be closed.
+     */
+    private AlertDialog deleteConfirmation;
 
     /**
      * Adds the destructive row, with both the title and the icon tinted with the critical colour;
@@ -51,17 +64,46 @@
     }
 
     /**
-     * When the relay is null the click emits nothing, but dismiss still runs, so the sheet closes
-     * in both cases.
+     * Deletes at once unless the caller asked for a confirmation, in which case the sheet stays
+     * open behind the dialog.
      */
     private static final void addDeleteOption$lambda$5$lambda$4$lambda$3(FailedPostMenuFragment failedPostMenuFragment, FeedEventModel feedEventModel, View view) {
         Intrinsics.checkNotNullParameter(failedPostMenuFragment, "this$0");
         Intrinsics.checkNotNullParameter(feedEventModel, "$item");
-        Relay<CardMenuActionClick> relay = failedPostMenuFragment.menuClickListener;
+        if (failedPostMenuFragment.confirmDelete) {
+            failedPostMenuFragment.showDeleteConfirmation(view.getContext(), feedEventModel);
+        } else {
+            failedPostMenuFragment.emitDeleteAndDismiss(feedEventModel);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete. Cancelling, or leaving the dialog with the back button,
+     * emits nothing and returns to the open sheet.
+     */
+    private final void showDeleteConfirmation(Context context, FeedEventModel feedEventModel) {
+        AlertDialog openDialog = this.deleteConfirmation;
+        // A second quick tap on the row must not stack another dialog on the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        this.deleteConfirmation = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_pending_post)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> emitDeleteAndDismiss(feedEventModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * When the relay is null this emits nothing, but dismiss still runs, so the sheet closes in
+     * both cases.
+     */
+    private final void emitDeleteAndDismiss(FeedEventModel feedEventModel) {
+        Relay<CardMenuActionClick> relay = this.menuClickListener;
         if (relay != null) {
             relay.accept(new CardMenuActionClick(MenuAction.Delete.INSTANCE, feedEventModel));
         }
-        failedPostMenuFragment.dismiss();
+        dismiss();
     }
 
     /**
@@ -109,14 +151,23 @@
     }
 
     /**
-     * Both arguments are checked non-null, so after this call onCreateView finds both fields set
-     * and keeps the sheet open.
+     * Same as the three-argument form with no confirmation before a delete.
      */
     public final void setEventAndListener(FeedEventModel feedEventModel, Relay<CardMenuActionClick> relay) {
+        setEventAndListener(feedEventModel, relay, false);
+    }
+
+    /**
+     * The event and relay are checked non-null, so after this call onCreateView finds both fields
+     * set and keeps the sheet open. With confirmDelete true, the delete row reports its click only
+     * after the user accepts a dialog.
+     */
+    public final void setEventAndListener(FeedEventModel feedEventModel, Relay<CardMenuActionClick> relay, boolean confirmDelete) {
         Intrinsics.checkNotNullParameter(feedEventModel, "event");
         Intrinsics.checkNotNullParameter(relay, "cardMenuClicks");
         this.feedEvent = feedEventModel;
         this.menuClickListener = relay;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -136,6 +187,12 @@
     public void onDestroyView() {
         // Cleared before the base class tears down the view.
         this.disposables.clear();
+        // An open confirmation has its own window and must not outlive the sheet.
+        AlertDialog openDialog = this.deleteConfirmation;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            this.deleteConfirmation = null;
+        }
         super.onDestroyView();
     }
 
@@ -165,10 +222,18 @@
          * so the caller cannot forget them.
          */
         public final FailedPostMenuFragment create(FeedEventModel feedEventModel, Relay<CardMenuActionClick> relay) {
+            return create(feedEventModel, relay, false);
+        }
+
+        /**
+         * Like the two-argument form, but with confirmDelete true the user has to accept a dialog
+         * before the delete action reaches the relay.
+         */
+        public final FailedPostMenuFragment create(FeedEventModel feedEventModel, Relay<CardMenuActionClick> relay, boolean confirmDelete) {
             Intrinsics.checkNotNullParameter(feedEventModel, "event");
             Intrinsics.checkNotNullParameter(relay, "cardMenuClicks");
             FailedPostMenuFragment failedPostMenuFragment = new FailedPostMenuFragment();
-            failedPostMenuFragment.setEventAndListener(feedEventModel, relay);
+            failedPostMenuFragment.setEventAndListener(feedEventModel, relay, confirmDelete);
             return failedPostMenuFragment;
         }
 
